Notices whose toObject is "29" read badly when the message is incomplete. With no operator, no member phone or card number, or no time, the body has a gap after the wording that introduces the value, or possibly a literal "null". Show "--" wherever one of those values is missing, so the reader can tell that it was not supplied. Complete notices must read exactly as before.

For toObject "29" the body is assembled from fixed wording and values that are taken on trust. cashierId is appended straight after its wording, the "07" case passes either phone or memberCardNo into a formatted string, and every other operationType passes crtTime. None of these except phone is checked for being absent. The choice between phone and memberCardNo looks like a fallback, but it only tests phone: when phone is empty, memberCardNo goes through whatever it holds, including null.

That matters because the object is filled from outside. ManageHomePageFragment builds it by parsing msgContent as JSON, so a message that leaves out a key probably leaves the field at whatever it had initially. Take operationType "07" with cashierId "12" and neither phone nor memberCardNo set. Today the member string is formatted with a null argument, which probably comes out as the word "null" on screen, or as a gap if memberCardNo is an empty string. With the change the argument is "--" in both cases. Likewise, an empty cashierId now appends nothing after the operator wording, and will append "--".

I considered dropping a detail altogether when its value is missing. It fits less well here, because these pieces are concatenated directly and the strings probably carry their own separators, so removing one from the middle could leave the next starting oddly. The time is also formatted in the same string as the amount, so dropping it would lose the amount too. A placeholder keeps the wording and the amount in place and still says plainly that something was not supplied. It also needs no new translated text, since "--" reads the same in any language. One small private function decides what counts as missing, so the three values cannot drift apart.

The rule is null or empty, matching the existing test on phone. A value made only of spaces is still shown as it is, and phone still wins over memberCardNo when both are set. I leave orderAmt alone: it is a number, and zero may be a real amount, so I have no basis for calling it missing. The parameter is nullable even though cashierId and crtTime are passed in as ordinary strings, because a JSON parser may write null into them regardless of the Kotlin declaration; whether this one does still has to be checked. The opening comment describes what the body contains, so it should mention the placeholder as well.

A test should pin a "07" notice with phone only, with memberCardNo only, and with both null and empty member values, expecting "--" only when neither is set. For another operationType it should check that an empty crtTime gives "--" while the amount still appears. A complete notice, say cashierId "12" with crtTime "2024-01-01", must produce the same text as now, since a non-empty value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and body of a system notice from its fields. The title depends only on whether
  * toObject is "36". The body starts with desc, or with subject when desc is empty. For toObject
- * "28" and "29" it then appends account, operator, member or time-and-amount details.
+ * "28" and "29" it then appends account, operator, member or time-and-amount details. In a "29"
+ * notice, an operator, member or time that the message does not carry is shown as "--".
  */
 package com.talvatia.pay.saas.model
 
@@ -53,18 +54,26 @@
             }
         } else if (toObject == "29") {
             sb.append(I18nUtils.getString(R.string.ncao_zuo_ren_b))
-            sb.append(cashierId)
+            sb.append(detailOrPlaceholder(cashierId))
             if (operationType == "07") {
-                // phone is used when set, otherwise memberCardNo is used.
-                sb.append(I18nUtils.getString(R.string.dhui_yuan_shou_ji_hao_gka_hao_byis, if (phone.isNullOrEmpty()) memberCardNo else phone))
+                // phone is used when set, otherwise memberCardNo is used. With neither, the line
+                // shows the placeholder.
+                val member = if (phone.isNullOrEmpty()) memberCardNo else phone
+                sb.append(I18nUtils.getString(R.string.dhui_yuan_shou_ji_hao_gka_hao_byis, detailOrPlaceholder(member)))
                 sb.append(I18nUtils.getString(R.string.dyuan_chong_zhi_jin_e_byis, StringHelp.formatSymbolMoneyFen(orderAmt)))
             } else {
-                // Every operationType except "07" gets this line, formatted with crtTime and the
-                // amount.
-                sb.append(I18nUtils.getString(R.string.dshi_jian_byisdjin_e_bers, crtTime, StringHelp.formatSymbolMoneyFen(orderAmt)))
+                // Every operationType except "07" gets this line, formatted with crtTime (or the
+                // placeholder when it is missing) and the amount.
+                sb.append(I18nUtils.getString(R.string.dshi_jian_byisdjin_e_bers, detailOrPlaceholder(crtTime), StringHelp.formatSymbolMoneyFen(orderAmt)))
             }
         }
 
         return sb.toString()
     }
+
+    // The wording around a detail is always written, so a missing value needs a visible stand-in.
+    // The parameter is nullable because parsed JSON may leave null even in a non-null field.
+    private fun detailOrPlaceholder(value: String?): String {
+        return if (value == null || value.isEmpty()) "--" else value
+    }
 }
